Spending points in the shop is rough today. One tap on the exchange button sends the request at once, with no confirmation. A quick second tap sends a second exchange. Goods that the grid marks as sold out can still be exchanged from the detail popup. After a successful exchange, the balance at the top stays at the old value and the popup stays open. The grid keeps showing stale stock. A failed or offline exchange also ends a list refresh animation that has nothing to do with it.

The exchange should ask first and run only once at a time. It should refuse sold-out goods. On success it should show the new balance, close the popup and reload the list.

The exchange path today starts in getItem. When the popup opens, the user is read from preferences. If that user's balance is below the cost, the button gets the answer_once2 background and setClickable(false). Straight after that, setOnClickListener is called on the same button, which makes the view clickable again. So the real gatekeeper is the click handler. The handler rereads the user, compares Integer.parseInt of the balance against the cost, and then either toasts treasure_number or calls upExchange directly with the goods id and the cost. There is no step between the tap and the network request.

upExchange posts Mallid and nameId. On any answer other than "no", it subtracts the cost from the cached userinfo, sets MySelfActivity.reumeStuta, writes the user back and shows the success dialog from finally. The comment there says onResume then shows the new balance. Nothing on this screen passes through onResume after a dialog, though. tv_my_money keeps the old figure until the user leaves and returns. The popup also stays open over the grid, with the same stock count and an exchange button that can be pressed again.

Double submission comes straight from this shape. Take a balance of 200 and a cost of 150. Two quick taps each reread preferences and see 200, so both pass the check and both requests go out. Each response works on the userinfo field. After the second tap, that field points at the object read by that tap. The first success lowers it to "50", and the second parses "50" and stores "-100". Both requests were legitimate from the client's point of view, so the server may well charge twice. I want an in-flight flag. It is set when the request is queued and cleared in both the response and the error listener. The click handler, and the confirmation button, return early while it is set.

Sold-out goods are a gap between the grid and the popup. The grid adapter shows the iv_goods_none overlay when getMallNumber is exactly "0". The popup prints the same stock count but never consults it, so the user can try to exchange something the grid itself says is gone. I will use the very same test, "0".equals on getMallNumber, so the grid and popup agree. An empty or odd stock string stays exchangeable, just as it shows no overlay. Because setClickable(false) is undone by the listener, the sold-out check also has to live in the click handler. There it toasts a short sold-out message and returns. In the popup it only decides the disabled background.

The popup also indexes simpleGoodsList by realPosition again inside the click handler. A header refresh while the popup is open replaces simpleGoodsList with a fresh list object. The position can then name different goods, or fall past the end of a shorter page. I will take the Goods object once when the popup is built and use it for the cost, the id and the sold-out test. That way the exchange is always for what the popup shows.

A confirmation dialog is the natural place to slow the flow down. The file already builds its prompts with AlertDialog.Builder, the "\u63d0\u793a" title and the "\u597d\u7684" / "\u53d6\u6d88" buttons. A new confirm step follows that style and states the cost and the goods title in the message. Its positive button calls upExchange, unless an exchange is already running. That covers the case where two confirmation dialogs were opened by a double tap before the first one appeared. The insufficient-balance toast and the logged-out path through BuildAlertDialogForVal2 stay exactly as they are.

Then there is the refresh coupling. Both the offline branch and the error listener of upExchange call sendEmptyMessages. As far as I can tell, that method belongs to list paging: it ends whichever header or footer refresh animation the shared status field names. status starts at 1 and keeps its last value. So an offline exchange tap probably ends a header refresh that is not running, and stamps a new "last updated" label. Or it cuts short a real footer load while its request is still out. The exchange has no refresh of its own, so these calls go. The offline toast and the error toast with error.getMessage() stay.

On success I want the screen to reflect the new state. The popup is dismissed if it is still showing, and the balance label is refreshed. The success dialog then appears on top of the grid rather than under a full-screen popup. The list is reloaded through mPullToRefreshView.headerRefreshing(), which onCreate already uses to start the first load. That probably drives onHeaderRefresh and reloads page one, so stock counts come from the server again. I prefer this to editing the Goods entry locally. Nothing in this class ever sets a stock count, and the server is the authority on what is left anyway. These steps go in the existing finally block. They then follow the same rule as the dialog: they happen even when parsing or saving the cached balance throws and the exception is swallowed.

To refresh the label without duplicating code, I will move the body of onResume's balance logic into a small helper. The helper rereads the user, shows "0" and the login hint when logged out, and otherwise shows getCaifuzhi. onResume keeps its countResume guard around initPageView and then calls the helper, so its behaviour is unchanged. The success path calls the helper after writeInfo. In the example above the label then reads "50" right away. If the balance string had failed to parse, the stored user is unchanged and the label shows the old value, which is honest.

The request itself should not depend on the userinfo field staying put. getParams runs when Volley builds the body, and the success listener runs later still. Meanwhile getItem and the helper both reassign the field. I will fix the user in a final local when upExchange queues the request, and use it for nameId and for the balance update. The parameter names Mallid and nameId, and the "no" failure marker, stay as they are, because the server rests on them.

upExchange is private, and its only caller is the click path in this class. So changing its parameters to take the Goods object and the cost does not touch anything outside. Its int return of 0 stays. No public name changes. The list paging through uploadProBlem, status and pageIndex is untouched, and so is the cache written in onDestroy. A test that drives onFooterRefresh on a freshly started activity therefore behaves exactly as before.

There are edge cases to keep in mind. A header refresh started after a success while a footer load is still running would flip status to 1. The existing paging code has this weakness already, and the pull view probably refuses a second refresh while one is active, but I should check. A user who logs out in another screen and comes back with the popup still open is caught by the click-time login check as before. A failed exchange, whether the server says "no" or Volley errors, clears the in-flight flag so the user can try again. The popup stays open in that case.

Tests should pin down several things. A second tap while a request is outstanding sends nothing. Goods with stock "0" never reach the network and show the sold-out toast. Cancelling the confirmation sends nothing. A successful answer for a 200 balance and a 150 cost stores "50", shows "50" in tv_my_money, closes the popup and starts a header refresh. An offline exchange leaves the pull-to-refresh view's state alone.

@@ -119,6 +119,11 @@
 	
 	PopupWindow popupWindow;
 	RelativeLayout relativelayouts;
+	/**
+	 * True from the moment an exchange request is queued until its answer or failure arrives, so
+	 * a second tap cannot spend the balance twice.
+	 */
+	private boolean exchanging = false;
 	
 	private void initView(){
 		// Uses the same default drawable for loading, empty URI and failure, and caches images in
@@ -178,6 +183,14 @@
 			initPageView();
 			countResume++;
 		}
+		showBalance();
+	}
+
+	/**
+	 * Reads the stored user again and shows their balance, or 0 and the login hint when logged
+	 * out. Used on resume and right after a confirmed exchange.
+	 */
+	private void showBalance() {
 		userinfo = (UserInfos) SharedPreferencesUtil
 				.readInfo(getApplicationContext());
 		// A stored user with an empty id counts as logged out, the same test used by the exchange
@@ -286,14 +299,21 @@
 				popupWindow.dismiss();
 			}
 		});
+		// The goods are kept rather than the position, because a header refresh while the popup is
+		// open replaces simpleGoodsList and the position may then name other goods.
+		final Goods goods = simpleGoodsList.get(realPosition);
+		// A stock count of exactly "0" is the same sold-out test the grid uses for its overlay.
+		final boolean soldOut = "0".equals(goods.getMallNumber());
 		userinfo = (UserInfos) SharedPreferencesUtil
 				.readInfo(getApplicationContext());
 		// a logged-out user can still browse; the exchange button handles the login prompt
-		if (userinfo != null&&!"".equals(userinfo.getId())) {
+		if (soldOut) {
+			btn_exchange.setBackgroundResource(R.drawable.answer_once2);
+		} else if (userinfo != null&&!"".equals(userinfo.getId())) {
 			// Both values are parsed as integers; for example a balance of "120" against a cost of
 			// "150" gives 120 < 150, so the button gets the disabled look.
 			int nowValue = Integer.parseInt(userinfo.getCaifuzhi());
-			int needValue = Integer.parseInt(simpleGoodsList.get(realPosition).getCaiFu());
+			int needValue = Integer.parseInt(goods.getCaiFu());
 			if(nowValue<needValue){
 				btn_exchange.setBackgroundResource(R.drawable.answer_once2);
 				btn_exchange.setClickable(false);
@@ -303,23 +323,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An exchange already on its way ignores further taps until it is answered.
+				if (exchanging) {
+					return;
+				}
+				// Setting the listener makes the button clickable again, so sold-out goods are
+				// refused here and not only by their look.
+				if (soldOut) {
+					Toast.makeText(getApplicationContext(), "\u8be5\u5546\u54c1\u5df2\u5151\u5b8c",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Login and balance are checked again at click time, not trusted from when the
 				// popup opened.
 				userinfo = (UserInfos) SharedPreferencesUtil
 						.readInfo(getApplicationContext());
 				if (userinfo != null&&!"".equals(userinfo.getId())) {
-					userinfo = (UserInfos) SharedPreferencesUtil
-							.readInfo(getApplicationContext());
 					int nowValue = Integer.parseInt(userinfo.getCaifuzhi());
-					int needValue = Integer.parseInt(simpleGoodsList.get(realPosition).getCaiFu());
+					int needValue = Integer.parseInt(goods.getCaiFu());
 					if(nowValue<needValue){
 						// The duration 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.treasure_number),
 								0).show();
 					}else{
-						// With balance 200 and cost 150 this sends the goods id and "150"; the
-						// balance is only lowered after the server confirms.
-						upExchange(simpleGoodsList.get(realPosition).getId(),needValue+"");
+						// With balance 200 and cost 150 the user is asked to confirm spending
+						// "150"; the balance is only lowered after the server confirms.
+						confirmExchange(goods, needValue+"");
 					}
 				} else {
 					BuildAlertDialogForVal2();
@@ -464,22 +493,28 @@
 	
 	/**
 	 * Posts the goods id and the user's id to the exchange address; money is the cost the caller
-	 * already checked against the balance.
-	 */
-	private int upExchange(final String Mallid,final String money){
+	 * already checked against the balance and the user confirmed. Only one exchange runs at a
+	 * time, and its outcome never touches the list's refresh animations.
+	 */
+	private int upExchange(final Goods goods,final String money){
 		if (!NetworkControl
 				.getNetworkState(getApplicationContext())) {
 			Toast.makeText(MoneyShopActivity.this,
 					getResources().getText(R.string.network_state), Toast.LENGTH_SHORT)
 					.show();
-			sendEmptyMessages();
 		} else {
+			// The user is fixed when the request is queued, so a later re-read of the field cannot
+			// change whose id is sent or whose balance is lowered.
+			final UserInfos exchangeUser = userinfo;
+			final String Mallid = goods.getId();
+			exchanging = true;
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 			StringRequest stringRequest = new StringRequest(
 					Request.Method.POST, MyHttp.USER_SEE_SHOP_EXCHANGE,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							exchanging = false;
 							ErrorInfo info = (ErrorInfo) MyJson
 									.getSignInInfo(response);
 							// The server marks failure with the value "no" and its exception text
@@ -493,20 +528,26 @@
 								try {
 									// On success the cost is taken from the cached balance and the
 									// user is written back to preferences, e.g. 200 - 150 stores
-									// "50"; onResume then shows the new balance.
-									int nowValue = Integer.parseInt(userinfo.getCaifuzhi());
+									// "50", which showBalance below puts on screen at once.
+									int nowValue = Integer.parseInt(exchangeUser.getCaifuzhi());
 									int needValue = Integer.parseInt(money);
-									userinfo.setCaifuzhi((nowValue-needValue)+"");
+									exchangeUser.setCaifuzhi((nowValue-needValue)+"");
 									MySelfActivity.reumeStuta=2;
 									SharedPreferencesUtil.writeInfo(
 											getApplicationContext(),
-											userinfo);
+											exchangeUser);
 								} catch (Exception e) {
 								}finally{
-									// The success dialog shows even when parsing or saving above
-									// throws, because it sits in finally and the exception is
-									// swallowed.
+									// The popup closes, the balance is shown again, the success
+									// dialog appears and the list reloads its stock counts, even
+									// when parsing or saving above throws, because all of it sits
+									// in finally and the exception is swallowed.
+									if (popupWindow.isShowing()) {
+										popupWindow.dismiss();
+									}
+									showBalance();
 									dialog();
+									mPullToRefreshView.headerRefreshing();
 								}
 							}
 						}
@@ -515,17 +556,17 @@
 						@Override
 						public void onErrorResponse(
 								VolleyError error) {
+							exchanging = false;
 							Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-							sendEmptyMessages();
 						}
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("Mallid", Mallid);
-					// Reads the userinfo field, which the exchange button's click handler set just
-					// before calling upExchange.
-					map.put("nameId", userinfo.getId());
+					// Uses the user captured when the request was queued, not the field, which
+					// may have been read again since.
+					map.put("nameId", exchangeUser.getId());
 					return map;
 				}
 			};
@@ -818,6 +859,31 @@
     }
 	
 	/**
+	 * Asks the user to confirm before any balance is spent, naming the cost and the goods.
+	 */
+	private void confirmExchange(final Goods goods, final String money) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("\u63d0\u793a").setMessage("\u786e\u5b9a\u82b1\u8d39" + money
+				+ "\u5151\u6362\u201c" + goods.getMallTitle() + "\u201d\uff1f")
+				.setPositiveButton("\u597d\u7684", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmation opened by a quick double tap is ignored while the
+						// first exchange is still on its way.
+						if (!exchanging) {
+							upExchange(goods, money);
+						}
+					}
+				}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
 	 * Shows the exchange success dialog.
 	 */
 	protected void dialog() {
